The code that builds the singer list's row order is harder to follow than its job requires. The steps for writing a section (record its start row, add its header, add its singers) are written out twice, once for hot singers inside a loop that only ever runs once, and again for the letters and '#'. The grouping also takes a character position that is always 0. Each rule should be stated once, so that a later change to headers or start rows cannot reach one group and miss the other. Row order, headers and section start rows must stay exactly as they are.

The grouping step takes a list of singer indices, sorts them into one bucket per section and then flattens the buckets into sortedIndex. Negative entries are header markers and the rest are singer indices. While flattening, it also notes in sectionStart the row at which each section's header lands. The result is sound, but the flattening is spelled out twice and the grouping carries a parameter that does nothing.

The first copy deals with hot singers. Its loop starts at sections.size()-1 and continues while i is at least SECTION_STAR, and its own comment admits that it only visits section 27. Inside it sits a test for i == SECTION_STAR, which is always true there. So a reader has to work out that a loop and a condition together amount to one unconditional step.

The second copy runs from 0 up to but not including SECTION_STAR, and its body has the same shape: fetch the bucket, skip it if empty, store sortedIndex.size() in sectionStart, add a marker, then add the members one at a time. Only the choice of marker differs. That is the real cost: if the way a start row is recorded ever changes, both bodies have to change together, and nothing in the code says so.

The index parameter is the other leftover. It looks like the hook for comparing initials character by character, but the only value passed at the call is 0. It still shapes the code: the empty-initial case reads as index >= pinYinInitial.length(), and the comments have to explain what happens "with index 0". With the position fixed, the condition simply means that the initial is empty, and saying so directly makes the odd placement of those singers much easier to notice.

I considered making the parameter useful instead, by calling the method again on each bucket with the next position. The present structure does not support that: a nested call would write its own values into sectionStart and add its own letter headers in the middle of a section. It would also change the order of rows, which nobody is asking for. Dropping the parameter is the honest choice, and deeper sorting can be designed properly if it is ever wanted.

For the duplicated flattening, I also thought about a single loop that visits 27 first and then 0 to 26, either through modular arithmetic or through an array holding the order. Both remove the second body, but they hide the one fact that matters, namely that the hot section goes first. A small private helper, appendSection, which writes one section, keeps that visible: one call for SECTION_STAR, followed by a plain loop over the others. The helper also becomes the only place that maps a section number to its marker as rows are written.

Take five singers: 0 is hot, 1 has the initial "Chen", 2 has an empty initial and is not hot, 3 has "Adele" and 4 has "9x". Under the present lines, singer 2 goes into sortedIndex during the bucketing pass, so it occupies row 0. The hot loop then records 1 for section 27 and adds -27 and 0. The letter loop records 3 for section 0 and adds -65 and 3, records 5 for section 2 and adds -67 and 1, and finally records 7 for '#' and adds -ZIP_POUND and 4. That makes nine rows.

Under the new lines singer 2 is still added early, because isEmpty() is true exactly when a length of 0 satisfies the old comparison. The call for SECTION_STAR sees sortedIndex at size 1 and records 1, and the loop then records 3, 5 and 7 for the same three sections with the same markers. The back-fill afterwards reads identical values, so section 1 takes 5 and sections 3 to 25 take 7 either way.

The empty case needs care because the back-fill depends on it. It treats -1 as "nothing here", so the helper must return before touching sectionStart when a section has no members. Otherwise an empty B would claim a row and the back-fill would leave it alone. The same early return matters for the hot section, which is not back-filled: a list with no hot singers must not gain a start row or a -27 header. The singer-picking screen turns a chosen letter, or '*' for hot, into a section number and asks the adapter for that row through getItemId, so these values are real behaviour and not just bookkeeping.

Two smaller details have to hold. The start row has to be taken before the marker is added, since it points at the header and not at the first singer. Member order must also survive; addAll appends in the bucket's own order, which is what the indexed copy loop does today. A null initial on a singer who is not hot fails with the same exception as before, because both length() and isEmpty() dereference it. I am leaving that alone, since a change there would alter behaviour.

Some tidying follows from this. The length variable in the grouping method exists only to serve the two loops, so it goes, and start can be declared where the back-fill begins. The comments that describe index need rewording, and so does the short Chinese remark saying the characters are used up, since the branch now means there is no pinyin initial at all. The worked example with -67 belongs beside the marker calculation, so it moves to the helper's comment. Nothing public changes its name, signature or result.

A test should feed in a mixed list like the one above and pin the sequence of labels and items along with getItemId for sections 0, 1, 2, 26 and 27. A second list without hot singers, and with nothing after its last letter, should check that the missing sections give -1. I would also include two singers under one letter, to fix their relative order. These checks should pass equally on the present code, which is the best evidence that this is only a simplification.

@@ -92,16 +92,15 @@
         }
 
         // 首先按热门分组, 按ABC分组
-        bucketBySection(0, data);
-    }
-
-    /**
-     * index selects which character of each pinyin initial decides the letter; it is 0 here, so
-     * only the first character counts.
-     */
-    private void bucketBySection(int index, List<Integer> data) {
+        bucketBySection(data);
+    }
+
+    /**
+     * Groups the singer indices in data by section and writes the sections to sortedIndex. Only
+     * the first character of each pinyin initial decides the letter.
+     */
+    private void bucketBySection(List<Integer> data) {
         List<List<Integer>> sections = new ArrayList<List<Integer>>();
-        int length = data.size();
         for (int i=0; i<SECTION_COUNT; i++) {
             sections.add(new ArrayList<Integer>());
         }
@@ -126,65 +125,36 @@
                 isHot = JSON.parseObject(isHotTag).getBooleanValue("isHot");
             }
 
-            // Hot status wins over the letter. A singer whose initial is too short for index is
-            // appended to sortedIndex at once, so with index 0 an empty initial puts that singer
-            // above every header.
+            // Hot status wins over the letter. A singer with an empty initial is appended to
+            // sortedIndex at once, which puts that singer above every header.
             if (isHot) {
                 // 热门歌手
                 range = sections.size() - 1;
                 List<Integer> pos = sections.get(range);
                 pos.add(idx);
-            } else if (index >= pinYinInitial.length()) {
-                // 已经用完了
+            } else if (pinYinInitial.isEmpty()) {
+                // 没有拼音首字母
                 sortedIndex.add(idx);
             } else {
                 // For example, the initial "Zhou" gives 'Z', section 25, while a lowercase letter
                 // or a digit falls into '#'.
-                char letter = pinYinInitial.charAt(index);
+                char letter = pinYinInitial.charAt(0);
                 range = getLetterIndex(letter);
                 List<Integer> pos = sections.get(range);
                 pos.add(idx);
             }
         }
 
-        int start;
-        // This loop only visits section 27, so the hot section and its -27 header are written
-        // first.
-        for (int i=sections.size()-1; i>=SECTION_STAR; i--) {
-            List<Integer> pos = sections.get(i);
-            length = pos.size();
-            if (length > 0) {
-                sectionStart[i] = sortedIndex.size();
-                if (i == SECTION_STAR) {
-                    sortedIndex.add(-SECTION_STAR);
-                }
-                for (start=0; start<length; start++) {
-                    sortedIndex.add(pos.get(start));
-                }
-            }
-        }
-        // Then come A to Z and '#'. For example, section 2 gets header -(2+'A') = -67, which
-        // sectionLabel shows as "C"; empty sections get no header.
+        // The hot section is written first, then A to Z and '#'.
+        appendSection(SECTION_STAR, sections.get(SECTION_STAR));
         for (int i=0; i<SECTION_STAR; i++) {
-            List<Integer> pos = sections.get(i);
-            length = pos.size();
-            if (length > 0) {
-                sectionStart[i] = sortedIndex.size();
-                if (i == SECTION_POUND) {
-                    sortedIndex.add(-ZIP_POUND);
-                } else {
-                    sortedIndex.add(-(i + 'A'));
-                }
-                for (start=0; start<length; start++) {
-                    sortedIndex.add(pos.get(start));
-                }
-            }
+            appendSection(i, sections.get(i));
         }
 
         // Back-fills from '#' down to 'A': an empty section takes the start row of the next later
         // non-empty section, or -1 if none follows. For example, A at row 1, B empty and C at row
         // 5 gives B the value 5. The hot section is not back-filled.
-        start = -1;
+        int start = -1;
         for (int i=SECTION_POUND; i>=0; i--) {
             if (sectionStart[i] != -1) {
                 start = sectionStart[i];
@@ -192,6 +162,26 @@
                 sectionStart[i] = start;
             }
         }
+    }
+
+    /**
+     * Appends one section to sortedIndex, header marker first, and records the header's row in
+     * sectionStart. For example, section 2 gets header -(2+'A') = -67, which sectionLabel shows
+     * as "C". An empty section gets no header and no start row.
+     */
+    private void appendSection(int section, List<Integer> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        sectionStart[section] = sortedIndex.size();
+        if (section == SECTION_STAR) {
+            sortedIndex.add(-SECTION_STAR);
+        } else if (section == SECTION_POUND) {
+            sortedIndex.add(-ZIP_POUND);
+        } else {
+            sortedIndex.add(-(section + 'A'));
+        }
+        sortedIndex.addAll(members);
     }
 
     /**
